The form for adding a phone number always starts on the first country in the flag list, whatever country the user's main number belongs to. Someone whose main number is not from that country has to find their own again before each new number, and a forgotten pick sends the wrong dial code. Start the form on the country of the main phone number, and keep it in step when the main number changes through an add, update or delete. A country the user picked, or a number they have begun typing, must be left alone until the number is saved.

The flag spinner is filled in one place, the `countryFlagResponse` observer. On state 2 with data it passes the list to `countryFlagSpinnerAdapter?.addItems(it)` and stops there. Nothing chooses an entry, so the spinner falls back to the standard Android behaviour of showing position 0 once it has items. The contact handlers refresh the number list, but none of them tells the form which country the main number has. The information is already in the response, because each `Contact` carries `isDefault` and `countryCode`.

The two pieces of data come from separate asynchronous loads, and I can't assume an order between them. If the contacts arrive first, the adapter is still empty and there is nothing to select. If the flags arrive first, the main country is not known yet. So I remember the main number's code in a field, `mainCountryCode`, and try the selection from both sides: after `addItems` and after the contacts have been handled. Whichever side finishes last finds both pieces in place.

I split the work into two functions. `followMainNumber` takes a response, works out the main number's country and stores it. `suggestMainCountry` moves the spinner if that is allowed. The flags observer needs only the second one, while the four contact handlers call the first. A response whose contacts are null leaves the stored code alone, so the call is safe in the update and delete handlers, where it sits outside any check for contacts.

For the main number I take the last contact that is both a phone contact and a default. I prefer reading it from the response to taking the first entry of `phoneList`, because that would tie the form to the order in which each handler fills the list. If the response has contacts but no default phone contact, the stored code becomes null and the spinner stays where it is.

The harder question is when the form may move the spinner at all. Users who have picked a country must not see it jump because a slow response arrives or because they tap another number as main. A boolean set in the selection listener is the obvious idea, but Android also calls that listener for selections made by code, so the flag couldn't tell the two apart. Instead I store the position that the form itself last put on show, `suggestedCountryPosition`. If the spinner stands on any other valid position, the user moved it, and the function returns.

One platform detail matters here. A spinner attached to an empty adapter reports `AdapterView.INVALID_POSITION`, and it can still report that directly after the items are added, until the next layout pass. I therefore treat that value as untouched. Without this exception, the attempt right after `addItems` would take -1 for a user's pick and do nothing.

A typed number is the second thing to protect. Changing the country under digits that are already in `new_phone_number` would alter what they mean, so any text in the field blocks the suggestion. After a successful add this check passes, because the handler clears the field before my call. At that point the country on show has served its purpose, so I first record the current position as the form's own and then follow the main number. The form goes back to the main country, which is normally the one just saved, and a later change of main number can move it again.

Take a flag list that starts with dial code 44 and has 353 at position 3, and a main number whose `countryCode` is "+353". Today the spinner rests on position 0, so a new number is offered with "+44" until the user changes it. With the new code, `removePrefix("+")` gives "353", the search finds position 3, and the selection moves there. If the user had already moved to position 5, `selected` is 5 while `suggestedCountryPosition` is 0, and the spinner stays on 5. With a main number on "+44", position 0 already matches and nothing moves.

Some countries share a dial code, so the search can return more than one position. If the entry on show is among the matches I keep it, which means that saving a number under the second of two entries with the same code does not flip the flag to the first. Otherwise the first match is used, since the contact holds nothing that separates them. Stripping the plus sign before the comparison also covers a stored code without one. A code that matches no entry leaves the form as it is today.

The fragment can probably outlive its view, and a new view brings a new spinner that starts at 0. `suggestedCountryPosition` would then describe the old spinner, and its stale value would make the fresh one look like a user's choice. I reset it to 0 where the new `CountryFlagSpinnerAdapter` is created. `mainCountryCode` needs no such reset, because it describes the profile and not the view. In the add handler I raise an invalid position to 0 for a similar reason: a number can be saved before the flags have loaded, and the spinner will show 0 once they arrive.

The fallback to `CountryCode.UK` is not involved, and neither is the way a request is built. Only the spinner's starting position changes. The fragment is opened elsewhere through `PhoneBookFragment.newInstance()` without arguments, and that call keeps working as it is, so every entry into the screen gets the new starting country without its caller doing anything.

A test should cover both arrival orders, contacts before flags and flags before contacts, and expect position 3 in each for the example above. It should also check that a picked country and a half-typed number each survive an update response, that the form follows the new main number after a tap or a delete when it is untouched, and that a saved entry with a shared dial code stays selected. A main number with an unknown code, and a profile without a default phone number, should leave position 0 in place.

@@ -92,6 +92,18 @@
     private var countryFlagSpinnerAdapter: CountryFlagSpinnerAdapter? = null
 
     /**
+     * Country code of the main phone number, as the server last sent it. Null until the contacts
+     * are loaded, and when no phone contact is the default.
+     */
+    private var mainCountryCode: String? = null
+
+    /**
+     * Position that the form itself last put on show in the flag spinner. A spinner standing on
+     * any other position was moved by the user, and suggestMainCountry then leaves it alone.
+     */
+    private var suggestedCountryPosition = 0
+
+    /**
      * Origin read from the "KEY_ORIGIN" argument. Only "CONTACT_DETAILS" changes behaviour: it
      * makes a successful add or update open the contact info screen.
      */
@@ -274,6 +286,8 @@
         }
 
         countryFlagSpinnerAdapter = context?.let { CountryFlagSpinnerAdapter(it, false) }
+        // A new view has a new spinner, which starts on the first country.
+        suggestedCountryPosition = 0
         phoneBookView.findViewById<AppCompatSpinner>(R.id.countryFlagSpinner).adapter =
             countryFlagSpinnerAdapter
 
@@ -287,6 +301,9 @@
                     val countryFlags = response.data
                     countryFlags?.let {
                         countryFlagSpinnerAdapter?.addItems(it)
+                        // The contacts may have arrived before the flags, so the main country is
+                        // tried again now that there are entries to select.
+                        suggestMainCountry()
                     }
                 }
             }
@@ -456,6 +473,41 @@
     }
 
     /**
+     * Remembers the country of the main number in the response and offers it in the add form. With
+     * several default phone contacts the last one counts. A response without contacts changes
+     * nothing.
+     */
+    private fun followMainNumber(contactResponse: ContactsResponse) {
+        contactResponse.contacts?.let { contacts ->
+            mainCountryCode = contacts.lastOrNull { isContactTypePhone(it) && it.isDefault }?.countryCode
+            suggestMainCountry()
+        }
+    }
+
+    /**
+     * Selects the main number's country in the flag spinner. Does nothing while the flags or the
+     * main number are missing, when a number is being typed, or when the user picked a country.
+     */
+    private fun suggestMainCountry() {
+        val mainDialCode = mainCountryCode?.removePrefix("+") ?: return
+        val flagAdapter = countryFlagSpinnerAdapter ?: return
+        if (!TextUtils.isEmpty(phoneBookView.findViewById<EditText>(R.id.new_phone_number).text)) return
+
+        // The position is still invalid right after the flags were added, until the next layout.
+        val spinner = phoneBookView.findViewById<AppCompatSpinner>(R.id.countryFlagSpinner)
+        val selected = spinner.selectedItemPosition
+        if (selected != AdapterView.INVALID_POSITION && selected != suggestedCountryPosition) return
+
+        // Countries can share a dial code; an entry on show that already matches is kept.
+        val matches = (0 until flagAdapter.count).filter { position ->
+            flagAdapter.getItem(position)?.dialCode?.toString() == mainDialCode
+        }
+        if (matches.isEmpty() || selected in matches) return
+        suggestedCountryPosition = matches.first()
+        spinner.setSelection(suggestedCountryPosition)
+    }
+
+    /**
      * Loads the profile's contacts of type "PHONE" and adds them to phoneList. Each default
      * contact is inserted at index 0 so the main number leads: [A, B default, C] becomes [B, A,
      * C], and with two defaults the later one ends up first. An empty array hides both column
@@ -504,6 +556,7 @@
                                         }
                                     }
                                     adapter?.notifyDataSetChanged()
+                                    followMainNumber(contactResponse)
                                 }
                             }
                         }
@@ -584,6 +637,12 @@
                                 // and the first phone type is selected.
                                 phoneBookView.findViewById<EditText>(R.id.new_phone_number)?.text?.clear()
                                 phoneBookView.findViewById<Spinner>(R.id.phone_type_spinner)?.setSelection(0)
+                                // The picked country has been used by this save, so it is no longer
+                                // protected and the form may return to the main number's country.
+                                suggestedCountryPosition =
+                                    phoneBookView.findViewById<AppCompatSpinner>(R.id.countryFlagSpinner)
+                                        .selectedItemPosition.coerceAtLeast(0)
+                                followMainNumber(contactResponse)
 
                                 if (source == "OrderSummaryPresenter") {
                                     pop()
@@ -708,6 +767,7 @@
                                 }
                             }
                         }
+                        followMainNumber(contactResponse)
                         // Runs for any "OK" response, including one without contacts, in which
                         // case the list is unchanged.
                         adapter?.notifyDataSetChanged()
@@ -802,6 +862,7 @@
                                 }
                             }
                             adapter?.notifyDataSetChanged()
+                            followMainNumber(contactResponse)
                         } else if ("CONTACT_USED_IN_PREFERENCE" == contactResponse.errorCode) {
                             openWarning(
                                 activity,
